The live card in the news list never holds more than three recommended broadcasts, and a screen has no way to ask for a different number. Let whoever sets up the presenter choose the most broadcasts the card may hold, so a roomy channel can offer more and a cramped one fewer. Screens that choose nothing keep three, and a limit below one is refused with an IllegalArgumentException.

The number three is written straight into the code that handles the live response. When the returned list is longer than three, `listShow` becomes `list.subList(0, 3)`; otherwise it is the whole list. Nothing in the constructor or the presenter's state feeds into that choice, since the constructor only takes the context, the view and the fragment. The server can return a longer recommendation list, but no screen can show more of it, and none can ask for a smaller card either.

I want the limit to be a property of the presenter, with three as its starting value. A setter suits this better than a new argument on `requestLiveListByState`: that method overrides one in the presenter interface, so widening it would touch the interface and its callers for something that is a fixed trait of a screen. The news list fragment builds the presenter with the context, a callback and itself, and that three-argument constructor stays as it is. The setter lives on the concrete class, so a fragment that holds its presenter under the interface type would have to set the limit right where it creates it. That is a small cost, and I would rather pay it than extend the interface for one option.

Take a response with five broadcasts. At present `5 > 3` holds and the first three go into the card. With the default limit the comparison and the slice give the same three. With a limit of five, `5 > 5` is false, so the whole list is used and all five appear. With a limit of two, `subList(0, 2)` keeps the first two. A response with two broadcasts and a limit of five still gives two, because the limit is only an upper bound and never pads the card.

Zero and negative values need a decision. A limit of zero would slice out nothing and leave a live card with no content, and a negative one would make `subList` throw only once a response arrives, far from the mistake. I refuse anything below one in the setter, so the error surfaces where the wrong number is given. Hiding the card altogether is a different wish and should not be smuggled in as a zero. The limit is read when the response is handled, so a value set while a request is under way applies to that response too; the setter's comment should say so. Delivery is on the main thread, so setting it from there needs no locking.

The comments that speak of the first three items have to follow, or they become false as soon as someone picks another number. A test should pin down that an untouched presenter still cuts five broadcasts to three, that a limit of five lets all five through in their order, that a list shorter than the limit is kept whole, and that zero is rejected while one is accepted.

@@ -42,9 +42,30 @@
      */
     private Fragment fragment;
 
+    /**
+     * Number of live items the card holds at most unless setMaxLiveCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_LIVE_COUNT = 3;
+
+    private int maxLiveCount = DEFAULT_MAX_LIVE_COUNT;
+
     public STNewsListFragmentPresenter(Context context, STNewsListFragmentWrapper.View view, Fragment fragment) {
         super(context, view);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many live items the card may hold at most. The value is read when a response is
+     * handled, so it also applies to a request that is already under way. Call it on the main
+     * thread.
+     *
+     * @param maxLiveCount upper bound for the card, at least 1
+     */
+    public void setMaxLiveCount(int maxLiveCount) {
+        if (maxLiveCount < 1) {
+            throw new IllegalArgumentException("maxLiveCount must be at least 1: " + maxLiveCount);
+        }
+        this.maxLiveCount = maxLiveCount;
     }
 
     @Override
@@ -77,12 +98,12 @@
 
                             List<NewsItemBean> listData = new ArrayList<>();
                             List<LiveNewBean> list = result.getList();
-                            //只显示前三条
+                            //只显示前maxLiveCount条
                             List<LiveNewBean> listShow;
-                            // At most the first three live items go into the card. subList returns
-                            // a view of the response list, not a copy.
-                            if (list.size() > 3) {
-                                listShow = list.subList(0, 3);
+                            // At most the first maxLiveCount live items go into the card. subList
+                            // returns a view of the response list, not a copy.
+                            if (list.size() > maxLiveCount) {
+                                listShow = list.subList(0, maxLiveCount);
                             } else {
                                 listShow = list;
                             }
